When someone confirms a request to join a family, the dialog shows no sign that anything is being sent. The form stays live until the reply arrives, so the message can be changed, the request sent again, or the dialog closed, which loses the outcome.

While a request is running, the form should be visibly locked and the dialog should not be cancelable. A failure should hand the form back with the message intact. A success should still close the dialog, even if the screen is in the background by then. A recreated dialog must never come back stuck.

Pressing confirm currently builds the request from familyId and the text in the field, subscribes, and waits. Nothing on screen changes between the tap and the reply. The success consumer shows a toast and calls dismiss(), and the error consumer hands the throwable to the toast service. The time in between has no representation in the class at all, and that is the root of the problem.

Three things can go wrong in that gap. The confirm button keeps accepting taps, and the ThrottleClickListener cast probably only spaces them out by a fixed interval, so a slow reply leaves room for a second request. The text field stays editable, so the user can end up looking at a message that differs from the one sent. And Back or a touch outside closes the dialog.

That last one is the most misleading. The subscription is bound to ON_DESTROY through AutoDispose, so closing the dialog drops the reply along with its toast. The server may well have received the application, but the user gets neither the success text nor an error. The scoping itself is right, because a late reply should not touch a destroyed dialog. What is missing is something that stops the dialog from going away casually while an answer is due.

So I want one explicit state, a submitting flag, with a single method that switches it. That method records the flag, sets the fragment's own cancelable property to the opposite, and repaints the two views. The alternative is to disable the button in the listener and enable it again in the error consumer, but that spreads the state over several callbacks, and it is easy to release one part and forget another.

Blocking cancellation entirely has a cost: a user on a bad connection has to wait for the request to end. I accept that, because the present way out silently discards the outcome. The network layer probably has a timeout that turns a dead connection into an error, and that still has to be checked, since the lock lasts as long as the request does.

The release belongs in doFinally rather than in the error consumer. It covers an error, a normal end, a stream that finishes without emitting a value, and disposal. The empty case matters here: today it merely leaves the dialog sitting there, but with a lock in place it would trap the user. Putting doFinally after observeOn means that terminal signals release the form on the main thread, where views may be touched. The existing error method reference can then stay as it is.

The lock has to be taken before the chain is subscribed. If a test replaces the schedulers with immediate ones, the reply can run inside subscribe itself, and locking afterwards would leave a finished request with a locked form. Locking first gives the right order in both cases. The check for a local family id returns earlier, so showing that tip never locks anything.

Disabling the button is not quite enough on its own. View.performClick calls the listener even on a disabled view, so the listener also returns at once when submitting is true. For the visible part I dim the button to an alpha of 0.5, since I do not know that its background has a disabled look. Going back to 1 assumes the layout sets no alpha of its own, which is probably so but worth a glance.

Recreation hides a trap. DialogFragment writes its cancelable flag into the saved state when it is false and reads it back in its onCreate. If the device rotates during a request, the old instance's subscription ends with it, while the new instance would come back uncancelable with no request to release it. Since the submitting flag is deliberately not saved, onCreate has to set cancelable to true after the super call. The only caller I know of, FamilyDetailActivity, creates the dialog and calls showNow straight away, so no host preference is overridden there.

The views also need care. The view can be destroyed while the fragment lives on, and disposal at ON_DESTROY runs the release after the view is gone. I therefore keep the field and the button as members, clear them in onDestroyView, and have the repaint do nothing when they are null. Calling the repaint from onViewCreated means that a view rebuilt during a running request comes up locked as well.

The success path has a related weakness. Because the subscription lives until ON_DESTROY, a reply can arrive after the activity has saved its state, and dismiss() then throws IllegalStateException. With the form now locked until the end, failing at exactly that moment would be worse than before. dismissAllowingStateLoss() closes the dialog there too. The price is that if the process is killed right afterwards, the dialog may be restored once more, unlocked, which is harmless by comparison.

Take family 42 and the message "hi", with a reply that takes three seconds and then fails. Under the present lines, isCancelable() is true and the button is enabled the whole time, so a touch outside after one second closes the dialog and the error is never shown. Under the new lines, during those three seconds isCancelable() is false, both views are disabled and the button's alpha is 0.5. When the error arrives it is toasted, isCancelable() returns to true, the alpha to 1, and the field still holds "hi".

Now rotate the device one second into the same request. The saved cancelable flag is false. Without the reset, the recreated dialog would have submitting false but isCancelable() false, so Back would do nothing even though the form is idle. With the reset, both describe an idle form. The first request's outcome is still lost on rotation, as it is today. Carrying it across would need an owner that outlives the fragment, and that is a separate step.

A test should hold the reply open with a subject, then check that the button and the field are disabled, that isCancelable() is false, and that a direct performClick sends nothing more. It should then end the request in three ways: an error restores the form and keeps the text, completion without a value restores it too, and a value closes the dialog. Recreating the dialog during a request should yield an enabled, cancelable form. A reply delivered after the activity has stopped should close the dialog without an exception.

@@ -2,8 +2,10 @@
  * Dialog that lets the user ask to join a family, with a message typed into the text field.
  * newInstance puts the family id in the fragment arguments and onCreate reads it back, so the id
  * is restored when the fragment is recreated. Confirm first checks the user's locally stored
- * family id and stops with a tip if one exists. Otherwise it sends the request and, on success,
- * shows a toast and closes the dialog. onStart styles the dialog window each time it starts.
+ * family id and stops with a tip if one exists. Otherwise it sends the request and locks the form
+ * until the request ends: success shows a toast and closes the dialog, failure shows the error and
+ * unlocks the form with the message still in it. onStart styles the dialog window each time it
+ * starts.
  */
 package com.evdarex.sliao.ui.message.family.widget;
 
@@ -35,6 +37,7 @@
 
 /**
  * 申请加入家族对话框。
+ * 请求进行期间表单锁定且对话框不可取消，请求结束后恢复。
  */
 public class ApplyJoinFamilyDialog extends DialogFragment {
     /**
@@ -43,7 +46,24 @@
      */
     private static final String FAMILY_ID = "family_id";
 
+    /**
+     * Opacity of the confirm button while a request is running; it is 1 otherwise.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private long familyId;
+
+    /**
+     * True while a request is running. It is not saved, because the subscription ends with this
+     * instance and a recreated dialog has no request to wait for.
+     */
+    private boolean submitting;
+
+    /**
+     * The views are null before onViewCreated and after onDestroyView.
+     */
+    private EditText etInputContext;
+    private View btnConfirm;
 
     public static ApplyJoinFamilyDialog newInstance(long familyId) {
         ApplyJoinFamilyDialog f = new ApplyJoinFamilyDialog();
@@ -61,6 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         familyId = requireArguments().getLong(FAMILY_ID);
+
+        // DialogFragment restores its cancelable flag from the saved state. If that was saved during
+        // a request, nothing in this instance would ever release it, so start out cancelable.
+        setCancelable(true);
     }
 
     @Override
@@ -80,9 +104,16 @@
             return false;
         });
 
-        EditText etInputContext = view.findViewById(R.id.et_input_context);
+        etInputContext = view.findViewById(R.id.et_input_context);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        renderSubmitting();
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener((ThrottleClickListener) v -> {
+        btnConfirm.setOnClickListener((ThrottleClickListener) v -> {
+            // A disabled view ignores touches, but performClick still reaches this listener.
+            if (submitting) {
+                return;
+            }
+
             // A non-null local family id means the user already belongs to a family, so no request
             // is sent.
             if(SelfRepository.getInstance().getSelfFamilyIdFromLocal() != null){
@@ -90,16 +121,24 @@
                 return;
             }
 
+            // Lock before subscribing, so that a reply delivered inside subscribe still finds the
+            // form locked and its release comes last.
+            setSubmitting(true);
+
             // The result is observed on the main thread so the toast and dismiss run on the UI
             // thread, and AutoDispose drops the subscription at ON_DESTROY so a late reply does
             // not reach a destroyed dialog; errors go to the toast service.
             MoLiaoRepository.getInstance()
                     .applyJoinFamily(familyId, etInputContext.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error, an empty reply and disposal alike.
+                    .doFinally(() -> setSubmitting(false))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(o -> {
                         CentralHub.getService(IToast.class).toastInfo(R.string.app_dialog_apply_join_family_tip_success);
-                        dismiss();
+                        // The reply can arrive after the activity has saved its state, where
+                        // dismiss() would throw and leave the dialog open.
+                        dismissAllowingStateLoss();
                     }, CentralHub.getService(IToast.class)::toastThrowable);
         });
     }
@@ -126,4 +165,34 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        etInputContext = null;
+        btnConfirm = null;
+    }
+
+    /**
+     * Locks the dialog when a request starts and releases it when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Closing the dialog drops the subscription and with it the toast that reports the outcome.
+        setCancelable(!submitting);
+        renderSubmitting();
+    }
+
+    /**
+     * Applies the current state to the views, if there are any.
+     */
+    private void renderSubmitting() {
+        if (etInputContext == null || btnConfirm == null) {
+            return;
+        }
+
+        etInputContext.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
 }
